The hall header skin never gives the header back its normal look. If the skin config becomes inactive, or a skin has no valid title colour or no search icon, a header that was skinned before keeps the old skin's title colour and search icon. Icon loads are also not tied to the latest request. A slow load started for an earlier skin can finish after a newer skin was applied, or after skinning was turned off, and put an outdated icon back. The header should always show the current skin, or its own default look when no skin value applies.

Right now `applySkin` returns at once when `SkinConfigManager.getInstance().isActive()` is false. It touches neither `titleView` nor `searchIcon`. When a skin is active, it sets the title colour only if colour slot 5 is a non-empty string starting with "#" that `Color.parseColor` accepts. It starts a bitmap load for the search icon only if resource slot 12 gives a non-empty URL. Every other path leaves the views as they are. So the code only ever moves the header toward a skin and never back. That holds as long as `applySkin` runs once on a fresh view. In practice it is probably called again whenever the skin state is refreshed, and then the leftovers show.

Here is one example. A skin sets the title to "#FF0000" and supplies an icon URL, and later the skin is switched off. With the present lines the second `applySkin` returns early, and the header keeps the red title and the skinned magnifier. Here is a second example. The new skin's colour slot holds "red" or an empty string. The `startsWith("#")` test fails, nothing is set, and the previous skin's colour stays. The same happens when the new skin has no search icon URL.

The second weakness is in the load callback. It compares `index == picId`, but `picId` is the same final local that was passed to `loadBitmap`. The test is therefore always true whenever the loader reports back the index it was given. It cannot tell an outdated load from the current one. Suppose skin A's icon request is slow, then skin B is applied and its icon arrives first. A's callback can still arrive afterwards and replace B's icon. Suppose instead the skin is disabled while A's load is in flight. The icon then appears anyway, after the header was meant to be plain.

To restore the defaults, I first need them. `bind` is the natural place, because it runs before any skin is applied. I will record the title's `ColorStateList` through `getTextColors()`, and the search view's current drawable through `getDrawable()`. I keep the whole colour state list, not a single int, so pressed or disabled colours defined in the layout come back intact when `setTextColor(ColorStateList)` restores them. This needs an import of `android.content.res.ColorStateList`. The other option is to reload default resources by id. That would tie this class to specific layout resources it does not know about, and capturing what the view already shows is simpler and exact.

To make the icon request authoritative, I will keep the URL of the most recent search icon request in a field. The callback applies its bitmap only if its own URL still equals that field. I compare the URL rather than reuse the hash as a token. This way no sentinel value like 0 can collide with a real hash, and clearing the field to null cleanly cancels any in-flight request. `searchIconUrl` becomes final so the anonymous callback can capture it. The existing `index == picId` and `bitmap != null` checks stay.

I will put the restoring into two small private helpers, one for the title colour and one for the search icon, and call them from three places. The inactive early return calls both before returning. The title block tracks whether a colour was actually applied, and falls back to the default otherwise. This covers an empty string, a value without "#", and a string that `parseColor` rejects inside the existing empty catch. The search block gains an else branch for an empty URL. The icon helper also clears the pending URL, so a late load cannot undo the restore.

Some edge cases need care. If the view had no drawable at bind time, the captured default is null. I will not push null into the view in that case, so I cannot wipe an icon set some other way. The helpers check `titleView` and `searchIcon` for null, because `release` clears them and a callback or a late `applySkin` may come after that. `release` also clears the captured defaults and the pending URL. That keeps no drawable reachable through this object, and any outstanding callback now fails the URL comparison as well as the existing null check. The message button is handled by `ImageButtonSkin`, and I leave its behaviour as it is. This task covers the title and search icon that this class styles directly.

Callers keep the same API. `MainFollowFragment` constructs the skin, calls `bind(img_search, this.titleView, chatEnterButton)`, then `applySkin()`, and later `release()`, all unchanged. When the skin was never active, the restore sets the same colours and drawable the views already have, so nothing visibly changes on a first run. The one behaviour a caller will notice is the intended one: repeated `applySkin` calls now converge on the current state instead of piling up.

A test should bind a `TextView` with a known colour and an `ImageView` with a known drawable, then apply an active skin with "#FF0000" and a URL. It should then flip the config to inactive, apply again, and assert the original colour and drawable are back. A second case applies skin A, then skin B, delivers B's bitmap, and then delivers A's. The icon must remain B's. A third case sets colour slot 5 to "abc" after a valid skin and expects the default title colour.

@@ -1,5 +1,6 @@
 package com.quavatro.cyvozo.business.skin.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,9 @@
     private TextView titleView;
     private ImageView searchIcon;
     private ImageButtonSkin messageButtonSkin;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultSearchDrawable;
+    private String pendingSearchIconUrl;
 
     public HallHeaderSkin() {
         messageButtonSkin = new ImageButtonSkin();
@@ -27,12 +31,17 @@
     public void bind(ImageView searchButton, TextView titleTextView, ImageButton hallMessageButton) {
         searchIcon = searchButton;
         titleView = titleTextView;
+        defaultTitleColors = titleTextView != null ? titleTextView.getTextColors() : null;
+        defaultSearchDrawable = searchButton != null ? searchButton.getDrawable() : null;
+        pendingSearchIconUrl = null;
         messageButtonSkin.bindImageView(hallMessageButton);
     }
 
     public void applySkin() {
 
         if (!SkinConfigManager.getInstance().isActive()) {
+            restoreDefaultTitleColor();
+            restoreDefaultSearchIcon();
             return;
         }
 
@@ -41,28 +50,34 @@
         }
 
         if (titleView != null) {
+            boolean titleColorApplied = false;
             String titleColor = SkinConfigManager.getInstance().getColorString(5);
             if (!StringUtils.isEmpty(titleColor) && titleColor.startsWith("#")) {
                 try {
                     int color = Color.parseColor(titleColor);
                     titleView.setTextColor(color);
+                    titleColorApplied = true;
                 } catch (Exception e) {
 
                 }
             }
+            if (!titleColorApplied) {
+                restoreDefaultTitleColor();
+            }
         }
 
         if (searchIcon != null) {
-            String searchIconUrl = SkinConfigManager.getInstance().getResourceFileUri(12);
+            final String searchIconUrl = SkinConfigManager.getInstance().getResourceFileUri(12);
             if (!StringUtils.isEmpty(searchIconUrl)) {
                 int width = DensityUtils.dpToPx(ResourceUtils.getAppContext(), 22.0F);
                 int height = DensityUtils.dpToPx(ResourceUtils.getAppContext(), 22.0F);
 
                 final int picId = searchIconUrl.hashCode();
+                pendingSearchIconUrl = searchIconUrl;
                 ImageLoader.loadBitmap(picId, searchIconUrl, width, height, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(int index, Bitmap bitmap) {
-                        if (index == picId && bitmap != null) {
+                        if (index == picId && bitmap != null && searchIconUrl.equals(pendingSearchIconUrl)) {
                             Drawable drawable = new BitmapDrawable(bitmap);
                             if (searchIcon != null) {
                                 searchIcon.setImageDrawable(drawable);
@@ -70,9 +85,24 @@
                         }
                     }
                 });
+            } else {
+                restoreDefaultSearchIcon();
             }
         }
 
+    }
+
+    private void restoreDefaultTitleColor() {
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void restoreDefaultSearchIcon() {
+        pendingSearchIconUrl = null;
+        if (searchIcon != null && defaultSearchDrawable != null) {
+            searchIcon.setImageDrawable(defaultSearchDrawable);
+        }
     }
 
     public void release() {
@@ -81,6 +111,9 @@
             messageButtonSkin = null;
         }
 
+        pendingSearchIconUrl = null;
+        defaultTitleColors = null;
+        defaultSearchDrawable = null;
         searchIcon = null;
         titleView = null;
     }
